The About Us tests only exercise the file chooser's failure paths: a request replaced by a newer one, a result with the wrong request code, and a request with no app to choose with. Nothing checks the path a user actually takes. Picking a file should hand it to the waiting page once. Backing out, or finishing with no file, should answer the page with no file once. When two requests overlap, the file should go to the newer one. Please add coverage for these outcomes so that a regression in how the page gets its file is caught.

The file chooser section of these tests has one test, theFileChooserAnswersEachRequestOnce. It opens About Us, finds the PagesFragment through the nav host's child fragment manager, and drives the web view's WebChromeClient directly. A second request while the first is open gives the first callback exactly one null. A result with request code 99 leaves the second callback untouched. A request whose params build no intent returns false and shows the toast "No app can choose a file.". After that, a result with code 100 and null data leaves the third callback empty. Every one of those is a path where no file reaches the page. The test never lets the chooser come back with a file, and it never lets the user cancel an open request.

That gap matters because the successful return is the only path a user notices when it breaks. If the fragment stops passing the chosen Uri to the callback, or passes it twice, every current assertion still holds. None of them calls onActivityResult with code 100 while a request is open. So I want tests for the cases where a request is open and a proper result comes back.

The first case is a chosen file. I open About Us, make one request with an ACTION_GET_CONTENT intent, and check that nothing is answered yet. Then I call fragment.onActivityResult(100, Activity.RESULT_OK, ...) with an intent whose data is content://files/1. The callback is a ValueCallback of Uri arrays, and the test records values through a List<Object> method reference, as the existing test already does. So the recorded value should be a Uri array with that one Uri. I compare it with assertArrayEquals, which needs a new static import beside the other Assert imports. Uri compares by its string form, so building the expected Uri anew with Uri.parse is fine.

The second half of that test pins down "once". A later result with the same code 100 and a different Uri, content://files/2, must not reach the callback again. The list has to stay at size 1. Today nothing checks this. A fragment that forgets to clear its pending callback after answering would call the old callback a second time. The WebView contract treats that as an error, so this is a real check and not padding.

The second case is cancellation. With one request open, onActivityResult(100, Activity.RESULT_CANCELED, null) should answer with exactly one null. Then a fresh request opens. The existing test shows that opening a request while another is pending answers the pending one with null. So if the cancelled request were still kept, the fresh request would push a second null into the cancelled list. Checking that the cancelled list is still at size 1 therefore shows the request was closed. The same test then finishes the fresh request with RESULT_OK and a null intent. That is what a chooser returns when the user completes it without picking anything, and the page should get a single null. The existing test already sends that exact call, but with nothing pending. Here it happens with a request open, so the fragment has to turn "no data" into "no file" rather than an empty or broken array. How it does that, by hand or through FileChooserParams.parseResult, probably does not matter to the test. Both give null for an OK result without data.

The third case joins the existing replacement rule with a real result. Two requests open back to back. The first gets its single null as before. Then a code 100 result carries content://files/1, and it must land in the second list and not the first. The first list must stay at one null. This covers the interleaving that makes the "each request once" rule matter: the file goes to the newest open request, and the older request is never answered twice.

To make the expected values concrete, take the first new test. Before the result, the list is empty. After onActivityResult(100, RESULT_OK, data with content://files/1), it holds one element, a Uri array of length 1 holding content://files/1. After the late result with content://files/2, it still holds that one element. In the overlap test, first ends as a one-element list holding null, and second ends as a one-element list holding the array with content://files/1.

All three tests, plus the existing one, need the PagesFragment. Today that lookup is a two-line cast chain inside the existing test: getSupportFragmentManager, findFragmentById(R.id.main_nav_host), getChildFragmentManager, getFragments().get(0). Repeating it four times would bury the point of each test. I move it into a small private helper next to openAboutUs and call it from the existing test too. The lookup is exactly the same expression, so the existing test's behaviour does not change. The helper only reads the fragment that openAboutUs has already brought to the front, so it must be called after openAboutUs, as every caller does.

I keep using the existing params helper rather than building chooser intents differently. It already covers both the "intent present" and "no intent" shapes. The new cases only need the first shape, the same ACTION_GET_CONTENT intent the existing test passes. I also keep calling onActivityResult on the fragment directly instead of going through Robolectric's activity result machinery. The existing test does that, and it keeps the request code explicit in each call. That code is what the fragment probably keys on, as the existing test's comment "only the chooser's request code (100) answers it" suggests.

I considered checking the started chooser intent through shadowOf(app.activity).getNextStartedActivity(). The fragment may wrap the intent in a system chooser, or start it through its own result path. What it records there is probably not stable enough to assert on. The outcome the task cares about is what the page's callback receives, so the tests check only the callback lists.

I do not loosen anything in theFileChooserAnswersEachRequestOnce. Its assertions stay the same and only its fragment lookup changes. The class comment at the top already mentions "the file chooser's callback handling". I extend that phrase so it says the tests cover a chosen file, a cancelled or empty choice, overlapping requests and the "no app" case, because the comment would otherwise undersell what the class covers.

There are a few edge cases I deliberately leave out. One is multiple selection through MODE_OPEN_MULTIPLE with ClipData. The params helper always reports MODE_OPEN, and nothing in these tests suggests the fragment supports multiple files. Another is result codes other than OK and CANCELED, which would pin down no behaviour a user can reach. A third is a result that arrives after leaving About Us, which depends on fragment lifecycle details I would have to check before asserting anything. The three new tests stay within what the chooser contract and the existing test together imply: one answer per request, the file when there is one, and null otherwise.

@@ -4,10 +4,12 @@
  * "LES" is not yet on screen, then opens About Us from the menu, so one test can open it twice. It
  * returns the data binding that holds the web view. aboutUsItems returns the live item list, so
  * removing entries before opening changes how many tabs appear. The tests also cover back through
- * web history, links handed to other apps, and the file chooser's callback handling.
+ * web history, links handed to other apps, and the file chooser's callback handling: a chosen file,
+ * a cancelled or empty choice, overlapping requests, and no app to choose with.
  */
 package com.branelor.media.pages.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -122,8 +124,7 @@
     public void theFileChooserAnswersEachRequestOnce() {
         try (AppDriver app = new AppDriver()) {
             WebView webView = openAboutUs(app).webView;
-            PagesFragment fragment = (PagesFragment) app.activity.getSupportFragmentManager()
-                    .findFragmentById(R.id.main_nav_host).getChildFragmentManager().getFragments().get(0);
+            PagesFragment fragment = pagesFragment(app);
             WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
             List<Object> first = new ArrayList<>(), second = new ArrayList<>(), third = new ArrayList<>();
             // The second request comes while the first is still open; the first callback must
@@ -144,6 +145,66 @@
         }
     }
 
+    @Test
+    public void aChosenFileReachesTheOpenRequestOnce() {
+        try (AppDriver app = new AppDriver()) {
+            WebView webView = openAboutUs(app).webView;
+            PagesFragment fragment = pagesFragment(app);
+            WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+            List<Object> chosen = new ArrayList<>();
+            assertTrue(chrome.onShowFileChooser(webView, chosen::add, params(new Intent(Intent.ACTION_GET_CONTENT))));
+            // nothing is answered before the chooser returns
+            assertTrue(chosen.isEmpty());
+            // the picked file reaches the page as a one-element array
+            fragment.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+            assertEquals(1, chosen.size());
+            assertArrayEquals(new Uri[] {Uri.parse("content://files/1")}, (Uri[]) chosen.get(0));
+            // a late result with the same code finds no open request and answers nothing more
+            fragment.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
+            assertEquals(1, chosen.size());
+        }
+    }
+
+    @Test
+    public void aCancelledOrEmptyChoiceAnswersWithNoFile() {
+        try (AppDriver app = new AppDriver()) {
+            WebView webView = openAboutUs(app).webView;
+            PagesFragment fragment = pagesFragment(app);
+            WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+            List<Object> cancelled = new ArrayList<>(), empty = new ArrayList<>();
+            // backing out of the chooser answers the request with exactly one null
+            assertTrue(chrome.onShowFileChooser(webView, cancelled::add, params(new Intent(Intent.ACTION_GET_CONTENT))));
+            fragment.onActivityResult(100, Activity.RESULT_CANCELED, null);
+            assertEquals(1, cancelled.size());
+            assertNull(cancelled.get(0));
+            // the cancelled request is closed, so opening the next one does not answer it again
+            assertTrue(chrome.onShowFileChooser(webView, empty::add, params(new Intent(Intent.ACTION_GET_CONTENT))));
+            assertEquals(1, cancelled.size());
+            // an OK result that carries no file also answers with null
+            fragment.onActivityResult(100, Activity.RESULT_OK, null);
+            assertEquals(1, empty.size());
+            assertNull(empty.get(0));
+        }
+    }
+
+    @Test
+    public void theNewestRequestGetsTheChosenFile() {
+        try (AppDriver app = new AppDriver()) {
+            WebView webView = openAboutUs(app).webView;
+            PagesFragment fragment = pagesFragment(app);
+            WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+            List<Object> first = new ArrayList<>(), second = new ArrayList<>();
+            assertTrue(chrome.onShowFileChooser(webView, first::add, params(new Intent(Intent.ACTION_GET_CONTENT))));
+            assertTrue(chrome.onShowFileChooser(webView, second::add, params(new Intent(Intent.ACTION_GET_CONTENT))));
+            // the file goes to the second request; the first keeps its single null
+            fragment.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
+            assertEquals(1, first.size());
+            assertNull(first.get(0));
+            assertEquals(1, second.size());
+            assertArrayEquals(new Uri[] {Uri.parse("content://files/1")}, (Uri[]) second.get(0));
+        }
+    }
+
     /**
      * Builds chooser params whose createIntent returns the given intent. When it is null, the
      * fragment has nothing to start and shows the toast.
@@ -159,6 +220,15 @@
         };
     }
 
+    /**
+     * Returns the pages fragment shown in the main nav host. Call it only after openAboutUs has
+     * brought About Us to the front.
+     */
+    private static PagesFragment pagesFragment(AppDriver app) {
+        return (PagesFragment) app.activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_nav_host).getChildFragmentManager().getFragments().get(0);
+    }
+
     private static DetailBindingBase openAboutUs(AppDriver app) {
         // "LES" on screen means a school is already chosen, so the school picking is skipped.
         if (!app.texts().contains("LES")) {
